Scene repeats the same two lookups in several places. Every walk over the drawn objects casts `layers.elementAt(...)` to `Time` inline: in init, in addLayer's ordering loop and in update. The header code in handleMenu writes out the pointer-over-button test against `backdrop.getBounds(...)` twice. A change to how a layer is fetched or how a button is hit-tested would have to be made in every copy, and the long expressions hide what each loop is doing. Each lookup should have one home that the rest of the scene uses. Behaviour, ordering and the public members stay exactly as they are.

The scene keeps its drawn objects in a raw `Vector` named `layers`, so every read needs a cast. Today that cast is spelled out at each use. init refreshes each item with `((Time) layers.elementAt(i)).refreshUi()`. addLayer compares against `((Time) layers.elementAt(at - 1)).getLayer()` while it searches for the insertion point. update starts each iteration with `Time item = (Time) layers.elementAt(i);`. All three say the same thing: give me the drawn object at this index. They repeat it because the container is untyped, not because they mean anything different.

The header has the same kind of repetition. handleMenu asks `input.isInside(backdrop.getBounds(i), pointer)` while it scans for the button the pointer went down on. A few lines later it asks `input.isInside(backdrop.getBounds(pressedButton), pointer)` to decide between click, press and cancel. Both ask whether the pointer is over a given header button. If the hit area ever needs an adjustment, for example a margin around small buttons, both copies have to change together. Missing one would make pressing and releasing disagree.

I plan to give each lookup a small private helper. `layerAt(int index)` returns the cast element. `isOver(int button, int pointer)` returns the bounds test. Both are private, so subclasses such as the menu, the shop and the level screens gain nothing in their namespace and cannot clash with them. No caller's view of the class changes. `layers` stays public because the drawing test reads `scene.layers.elementAt(0)` directly. addLayer, update, init and handleMenu keep their signatures. ShopScene overrides update and MenuScreen calls handleMenu, and both still compile unchanged.

I considered a helper like `buttonAt(pointer)` that returns the index of the button under the pointer. It could serve both the scan and the later check as `buttonAt(pointer) == pressedButton`. But that would change behaviour when header buttons overlap. The scan keeps the last button that matches, while the later check asks about the pressed button alone. A pointer over two overlapping buttons, with the first one pressed, would then be judged "outside" the first. A per-button predicate keeps both questions exactly as they are asked now. I also rejected a typed wrapper around the `Vector`. The project targets an API without generics, and wrapping the public field would break code that reads it.

Order and the short-circuits must stay exactly as they are. In addLayer the helper sits on the right of `at > 0 &&`, so `layerAt(at - 1)` is still only reached when `at` is at least 1. In update the `!finished` check still guards each fetch in the loop condition. In handleMenu the scan still assigns `pressedButton = i` for every match, so the last matching button still wins.

Take layers holding items of layer 2 and 5, and a new item of layer 3 passed to addLayer. `at` starts at 2. `layerAt(1).getLayer()` is 5, which is greater than 3, so `at` becomes 1. `layerAt(0).getLayer()` is 2, which is not greater than 3, so the item is inserted at index 1, between the two. That is the same index the inline cast produces today. An item of layer 5 stops at once, because 5 is not greater than 5. It goes after the existing layer-5 item, as the addLayer comment promises.

For the header, take two overlapping buttons, 0 and 1, with pointer 0 pressed inside both. The scan calls `isOver(0, 0)` and then `isOver(1, 0)`. Both are true, so `pressedButton` ends as 1, as it does now. On release inside button 1's bounds, `isOver(1, 0)` is true and `released[0]` is set, so `backdrop.click(1)` runs. Then `held[0]` is false, so `pressedButton` goes back to -1. The key path through `keys.isPressed(18)` and `isReleased(18)` is not touched.

The existing test already pins down that addLayer keeps lower layers first, and it needs no change. A useful addition is an insertion between two existing layers plus one at an equal layer, checking the resulting order. That would guard the helper's use inside the while condition. For the header, a case with overlapping bounds that checks the last match wins would guard the scan. It probably needs stand-in `OptionGroup` bounds, which I still have to check are easy to build in a test.

@@ -59,7 +59,7 @@
         onEnterLevel();
         onResumeLevel();
         for (int i = 0; i < layers.size(); i++) {
-            ((Time) layers.elementAt(i)).refreshUi();
+            layerAt(i).refreshUi();
         }
     }
 
@@ -93,11 +93,11 @@
     protected void handleMenu(int pointer, int scene) {
         if (input.pressed[pointer]) {
             for (int i = 0; i < backdrop.spriteCount; i++) {
-                if (input.isInside(backdrop.getBounds(i), pointer)) pressedButton = i;
+                if (isOver(i, pointer)) pressedButton = i;
             }
         }
         if (pressedButton >= 0) {
-            boolean inside = input.isInside(backdrop.getBounds(pressedButton), pointer);
+            boolean inside = isOver(pressedButton, pointer);
             if (inside && input.released[pointer]) {
                 backdrop.click(pressedButton);
             } else if (inside && input.held[pointer]) {
@@ -113,19 +113,29 @@
         if (action >= 0) onSelect();
     }
 
+    /** Whether pointer is over the bounds of header button button. */
+    private boolean isOver(int button, int pointer) {
+        return input.isInside(backdrop.getBounds(button), pointer);
+    }
+
     /** Adds a drawn object after every object of the same or a lower layer, and builds it. */
     public void addLayer(Time item) {
         int at = layers.size();
-        while (at > 0 && ((Time) layers.elementAt(at - 1)).getLayer() > item.getLayer()) {
+        while (at > 0 && layerAt(at - 1).getLayer() > item.getLayer()) {
             at--;
         }
         layers.insertElementAt(item, at);
         item.buildScreen();
     }
 
+    /** The drawn object at index in layers. */
+    private Time layerAt(int index) {
+        return (Time) layers.elementAt(index);
+    }
+
     public void update() {
         for (int i = 0; i < layers.size() && !finished; i++) {
-            Time item = (Time) layers.elementAt(i);
+            Time item = layerAt(i);
             if (item.isVisible() && !item.isPaused()) {
                 item.onKey(keys);
                 item.onPointer(input);
